The complaint screen's tests only cover a single click on a fresh screen. The success case reads the first stored row and never notices if a complaint is kept twice. The refusal case looks at the table straight after the click, so a request sent in spite of the refusal could slip past. Make both strict about everything the server holds, and check that a refusal leaves the screen open. Also cover a user who fills in the text after being refused, and a second complaint made later, which must not replace the first one.

There are two tests today, and both stop after one click. The success case types "Spam messages", waits for the screen to finish, compares the toast, and reads the content of row 0 in the complaints table. The refusal case clicks with nothing typed, compares the toast, and asserts that the table is empty. These are the right things to look at, but each check accepts outcomes that would be wrong for a user or for whoever reads the complaints.

The row 0 check is the clearest gap. Suppose one click ends up storing the complaint twice, so that the table holds "Spam messages" and "Spam messages". Row 0 still reads "Spam messages", and the present test passes. If I compare the whole list of stored texts with a list of exactly one entry, the same table gives two entries against one and the test fails. It also fails with a readable message, because the assertion prints both lists, whereas an empty table today surfaces as an index error from the list access.

The refusal check has a timing gap. Its comment says the table can be read at once because the refusal happens on the screen. That is the very behaviour under test, so the check leans on its own conclusion. If the screen showed 请输入投诉内容 and went on to send the blank text anyway, the submit is asynchronous, and the table would probably still be empty at the moment of the assertion. I want pending work to run first, which TestSupport.idle() is already there for in tearDown, and to read the table afterwards.

Idling alone is not proof, since a request on a background thread may take longer than the idle call covers. A firmer check comes from continuing on the same screen: submit an empty text, see the refusal, type "Spam messages", submit again and wait for the finish. If the first click had stored a blank row, the table would hold "" and "Spam messages", and a comparison with a single-entry list fails. With a correct screen only "Spam messages" is there. This is also what a real user does after being refused, so the case earns its place twice.

For that path to exist, the refusal must leave the screen open. Nothing asserts this now: a screen that showed the refusal toast and then closed would pass, and the user would have to find the way back to it. One assertFalse on isFinishing() in the refusal case pins it down, placed after the idle call so that a delayed finish has its chance to show. The corrected submission then checks the other direction, that an earlier refusal does not block a later finish, and that the toast moves on to 投诉已提交.

The remaining gap is more than one complaint. With a single submission per test, a store that overwrote the previous complaint would look exactly like one that appends. I submit "Spam messages" and then 冒充客服, each on a newly built screen because the screen finishes after a success, and expect both texts in that order. The second text is Chinese on purpose: the toasts show that this is the language of the app, yet the only complaint typed so far is plain ASCII, so an encoding fault on the way to the server would go unseen. I expect the table to keep rows in insertion order, which is probably so for a list read by index.

Four cases now need to open the screen, three of them type and submit, and all of them read the table. Repeating the builder chain and the findViewById calls each time would bury what differs between them, so I put those steps into small private methods beside toast(). Reading the contents into a list of strings keeps every table assertion in one form. The original refusal case still clicks without touching the field, because a field never typed into is a slightly different start from one set to an empty string, and both are worth having.

I leave out a complaint made only of spaces. Whether the screen trims its text is not something these tests establish, and choosing an answer here would invent a rule. One thing still has to be checked: if the submit button ignores clicks that follow each other quickly, the correction case would need a pause between its two clicks.

Nothing outside the tests changes, and every present check survives in the same or a stricter form. The comment in setUp speaks of "either test", which stops being true with four of them, so its wording has to follow. The comment in the refusal case has to change as well, since it justifies reading the table at once.

@@ -7,6 +7,7 @@
 package com.qn.millennium.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** A complaint from the chat settings is kept by the server; an empty one is refused on the screen. */
@@ -39,7 +44,7 @@
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
         me = backend.store.addUser("13800000001", "13800000001", "secret1", 1, "Zhang");
-        // Stored in setUp, so the token is in place under Api.TOKEN before either test builds the
+        // Stored in setUp, so the token is in place under Api.TOKEN before any test builds the
         // screen.
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setStringValue(Api.TOKEN, backend.store.login(me));
     }
@@ -52,6 +57,24 @@
         backend.stop();
     }
 
+    private static ComplainActivity openScreen() {
+        return Robolectric.buildActivity(ComplainActivity.class).setup().get();
+    }
+
+    private static void submit(ComplainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etComplain)).setText(text);
+        activity.findViewById(R.id.btnComplain).performClick();
+    }
+
+    /** The text of every complaint the server holds, in table order. */
+    private List<String> keptComplaints() {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject row : backend.store.table("complaints")) {
+            contents.add(row.getString("content"));
+        }
+        return contents;
+    }
+
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown; otherwise it reads the tvToast view inside the
@@ -61,25 +84,52 @@
 
     @Test
     public void complaintIsKept() {
-        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etComplain)).setText("Spam messages");
-        activity.findViewById(R.id.btnComplain).performClick();
+        ComplainActivity activity = openScreen();
+        submit(activity, "Spam messages");
 
         // Waiting until the screen finishes gives the asynchronous submit time to reach the server
         // before the table is read.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals("投诉已提交", toast());
-        assertEquals("Spam messages", backend.store.table("complaints").get(0).getString("content"));
+        assertEquals(Arrays.asList("Spam messages"), keptComplaints());
+    }
+
+    @Test
+    public void laterComplaintIsAddedToEarlierOne() {
+        // A screen finishes after its complaint is taken, so each one is made on a new screen.
+        for (String text : Arrays.asList("Spam messages", "冒充客服")) {
+            ComplainActivity activity = openScreen();
+            submit(activity, text);
+            assertTrue(TestSupport.waitFor(activity::isFinishing));
+            assertEquals("投诉已提交", toast());
+        }
+
+        assertEquals(Arrays.asList("Spam messages", "冒充客服"), keptComplaints());
     }
 
     @Test
     public void emptyComplaintIsRefused() {
-        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        ComplainActivity activity = openScreen();
         activity.findViewById(R.id.btnComplain).performClick();
 
         assertEquals("请输入投诉内容", toast());
-        // The refusal happens on the screen, so the table can be checked at once without waiting
-        // for any request.
-        assertTrue(backend.store.table("complaints").isEmpty());
+        // Pending work runs first, so that a late finish or a request sent in spite of the refusal
+        // has a chance to show.
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(keptComplaints().isEmpty());
+    }
+
+    @Test
+    public void refusedComplaintCanBeCorrected() {
+        ComplainActivity activity = openScreen();
+        submit(activity, "");
+        assertEquals("请输入投诉内容", toast());
+
+        submit(activity, "Spam messages");
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals("投诉已提交", toast());
+        // A blank complaint sent by the first click would stand in the table beside the real one.
+        assertEquals(Arrays.asList("Spam messages"), keptComplaints());
     }
 }
